The gift card page spells out its "page failed to load" handling three times: when the status response has the wrong type, when the status request fails, and when the list request fails. Each copy closes the loading dialog, ends the refresh indicator and shows the error view with a retry that loads the page again. A later change to one copy can easily miss the others, leaving the page to recover differently depending on which request broke. Please keep this behaviour in one place. Users should notice nothing: same order, error codes, messages and retry.

The presenter can fail to load its page in three ways. The status request can come back successfully with a result that is not a GiftCardCheckAddStatusModel, the status request can fail outright, or the list request can fail. In all three the code does the same thing in the same order: dismiss the loading dialog, call target.setRefreshFinished(false), then call ErrorHandler.showError with the target, a code, a message, true and a click listener. The listener shows the loading dialog and calls loadData.

The only inputs that vary are the code and the message. The wrong-type branch passes 400 and an empty string; the two error branches pass on the errorCode and errorMsg they were given. Everything else is the same text typed again, down to the anonymous listener. The cause is simply that the failure handling is written inside each branch and has no method of its own, so anyone who adjusts the retry has to find and match three blocks.

I want one private method that takes the code and the message and performs those three steps. The wrong-type branch then becomes a single call with 400 and the empty string. In onHttpErrorResponse the status and list branches have no difference left at all, so I join their two class name tests with an or and make one call. The comment above that condition already says that both failures show the error view with a retry that reruns the full loadData chain, so it stays accurate.

The retry body is itself a pair that initData also uses: show the loading dialog, then loadData. I give that pair its own small method and call it from initData and from the retry listener, so that the first load and a retry start in the same way by construction. I do not move the loading dialog into loadData, because that would force it on every caller. Pull-to-refresh probably calls loadData directly and relies on its own indicator, and it should not gain a dialog from a cleanup.

Another route would be for the wrong-type branch to call onHttpErrorResponse with its own class name and 400. That is shorter, but it makes a success callback pose as a failed request and sends it back through a dispatch on names just to reach a block it could call directly. Sharing only the listener, as a field for instance, would leave the dismiss, the refresh call and the showError call repeated in each branch, which is most of the duplication. A method for the whole sequence covers it all and still reads in the order the steps happen.

Take a status request that fails with code 500 and message "busy". Today the first error branch dismisses the dialog, ends the refresh and calls showError with the target, 500, "busy", true and the listener. With the joined condition the first test matches, and the shared method makes the same calls with the same values. A list failure with the same code and message matches the second test and ends up in the same place. For a status response whose result is null, the instanceof check is false today and showError receives 400 and the empty string; the new call hands over exactly those two values.

Timing deserves a check, since the listener runs later, when the user taps retry. Today it reads target and calls loadData at the moment of the tap, and the listener in the shared method does so too through the small loading method, so nothing is captured earlier than before. Joining the two conditions is safe because both branches have identical bodies, so it does not matter which name matches first. The GiftCardAddRequest branch that follows keeps its place in the chain and is still reached for its own class name. No public method changes its signature, and GiftCardFragment, which constructs the presenter with itself, is unaffected.

A test should pin down the three entry points rather than the new methods. For each one it should check that the loading dialog is dismissed, that setRefreshFinished receives false, and that showError gets the expected code and message with the retry enabled. It should then fire the retry listener and check that the loading dialog is shown before the load starts again. A failing GiftCardAddRequest is worth including as well, to confirm that it does not fall into the joined condition and put up the page error view.

@@ -147,8 +147,7 @@
         recyclerView.setOnLoadMoreListener(this);
 
         // The loading dialog stays up until a status or list callback dismisses it.
-        LoadingDialogHelper.show(target.getActivity(), true);
-        loadData();
+        loadDataWithLoading();
     }
 
     @Override
@@ -200,6 +199,25 @@
         // phone-info response only stores and saves the model.
         putRequest(new GiftCardCheckAddStatusRequest().query(this));
         putRequest(new MyPhoneInfoStatusRequest().query(this));
+    }
+
+    private void loadDataWithLoading() {
+        LoadingDialogHelper.show(target.getActivity(), true);
+        loadData();
+    }
+
+    /**
+     * 页面数据加载失败，展示错误页并支持重试
+     */
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        LoadingDialogHelper.dismiss(target.getActivity());
+        target.setRefreshFinished(false);
+        ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDataWithLoading();
+            }
+        });
     }
 
     /**
@@ -270,16 +288,7 @@
             } else {
                 // A result of the wrong type is handled as a failure. It shows the error view with
                 // code 400 and a retry that reruns loadData with the loading dialog.
-                LoadingDialogHelper.dismiss(target.getActivity());
-                target.setRefreshFinished(false);
-                ErrorHandler.showError(target, 400, "",
-                        true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LoadingDialogHelper.show(target.getActivity(), true);
-                                loadData();
-                            }
-                        });
+                showLoadFailure(400, "");
             }
         } else if (GiftCardGroupListRequest.class.getName().equals(className)) {
             //礼品卡总额信息模块
@@ -383,26 +392,9 @@
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         // Status and list failures both show the error view with a retry that reruns the full
         // loadData chain.
-        if (GiftCardCheckAddStatusRequest.class.getName().equals(className)) {
-            LoadingDialogHelper.dismiss(target.getActivity());
-            target.setRefreshFinished(false);
-            ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoadingDialogHelper.show(target.getActivity(), true);
-                    loadData();
-                }
-            });
-        } else if (GiftCardGroupListRequest.class.getName().equals(className)) {
-            LoadingDialogHelper.dismiss(target.getActivity());
-            target.setRefreshFinished(false);
-            ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoadingDialogHelper.show(target.getActivity(), true);
-                    loadData();
-                }
-            });
+        if (GiftCardCheckAddStatusRequest.class.getName().equals(className)
+                || GiftCardGroupListRequest.class.getName().equals(className)) {
+            showLoadFailure(errorCode, errorMsg);
         } else if (GiftCardAddRequest.class.getName().equals(className)) {
             LoadingDialogHelper.dismiss(target.getActivity());
             // Error 620 shows the server message, updates the fragment's input state and marks the
